The push SDK's token is registered only at the moment a user signs in, and only if the SDK already has a token then. If it has none yet, nothing tries again. A user whose sign-in was kept from an earlier run never gets a registration at start either, so that person can stay without push notifications until the next sign-in.

Register the token for any signed-in user as soon as the app is on screen and the SDK has one, once per run of the app for a kept sign-in. Send nothing for a signed-out user or for a start without a screen.

Today the only registration sits in `onAuthSucceeded`, right after `startEngine`. It asks `PushTokenStoreFactory` for a token and passes it to `PushSubscriber::subscribeVkpns` through a safe call. If `getToken()` returns null, the safe call does nothing, and no state remembers that a registration is still owed. The other path to a running engine, the `ImAuth.restore(this)` line, starts the engine with `StartCause.APP_RESUME` and never touches the push token. So the missed case at sign-in is not repaired by the next start of the app.

The two failures are easy to follow with values. Suppose a user signs in while `getToken()` returns null, and a minute later it would return "abc". Under the present lines nothing is sent at sign-in, and nothing is sent later. If the process then restarts with the sign-in kept, `restore` gives the user id, the engine starts, and "abc" is still not sent. With the new lines, the null at sign-in sets `isPending` to true, and the next resumed activity after the token appears sends "abc" and clears the flag. After a restart, the first resumed activity sends it.

I want the retry to hang on something the application already follows. `AppStateTracker` accepts listeners in `onCreate`, and the analytics start uses it in just this way, so a second `AppStateTracker.Listener` fits. A timer or a polling loop would need its own interval and its own stop condition. A resumed activity is a natural moment, because it happens often enough for the token to be picked up and costs nothing while the app is idle. The price is that a token arriving while one screen stays open waits until the next resume, which I accept.

For a kept sign-in I could call the registration directly next to `startEngine`, but `onCreate` also runs when the process starts without a screen, for example for a broadcast. That would send a request on every such start, and the SDK is probably least likely to have its token that early. Therefore the kept sign-in only marks the registration as pending, and the first resumed activity carries it out. A fresh sign-in keeps its immediate attempt after `startEngine`, so when the token is already there the result is the same as today.

One case needs care: a user may sign in without a token, sign out again, and leave the flag set. The retry on resume therefore also checks that `ImAuth.restore` still returns a user before it registers anything. I do not put that check in `registerNow` itself, because I have not confirmed that `ImAuth` has stored the new user by the time `onAuthSucceeded` runs. The flag may stay set while nobody is signed in, and the next sign-in recomputes it from the token it finds.

The visible difference in traffic is that a kept user's token is sent once in each run of the app that shows a screen, even if an earlier run already sent it. The alternative is to store which token was sent for which user, but that adds saved state that can go wrong after a server-side reset. Repeating the subscription is probably harmless, though it still has to be checked that the server treats the same token as one subscription. The flag is a plain field, which assumes that `onAuthSucceeded` arrives on the main thread, as activity callbacks do. That is probably so, and the worst outcome otherwise would be a delayed or repeated subscription.

The class comment says that the token is registered for the one who signs in, which becomes too narrow, so it has to cover both users. Tests elsewhere call `MessengerApplication.initNetwork` and read `wearableManager` from the application, and neither of these is involved here.

A test should pin down the pending state. With a null token at sign-in, a resume with the token still null sends nothing, the first resume with "abc" sends it once, and a further resume sends nothing. With a kept user, `onCreate` alone sends nothing and the first resume with a token sends it. With a registration pending and no user in `ImAuth`, a resume sends nothing even when a token exists.

@@ -68,7 +68,8 @@
  * RxJava errors that no subscriber takes (rather than ending the app), sets up its HTTP stack,
  * follows its activities for the usage time, sets up what the messenger's screens take from it,
  * and starts the messenger's engine for the signed-in user: the one an earlier sign-in kept, or,
- * later, the one who signs in, for whom the push SDK's token is registered.
+ * later, the one who signs in. For either of them it registers the push SDK's token, once the SDK
+ * has one.
  */
 class MessengerApplication : Application() {
     /** The smartwatch's link to the music player, checked at start. */
@@ -101,18 +102,23 @@
             AnalyticsVkTracker.initialize(this, Bundle())
         }
         if (!AnalyticsHelper.initialized) AppStateTracker.INSTANCE.addListener(AnalyticsStart(ImAuth.restore(this)?.toString().orEmpty()))
+        val pushRegistration = PushRegistration(this)
+        AppStateTracker.INSTANCE.addListener(pushRegistration)
         Logger2.instance = CallerIdHost
         wearableManager.checkBoundingStatus(WearableManager.SupportedWearable.OHOS).subscribe()
         ImAuthListeners.addListener(object : ImAuthListener {
             override fun onAuthSucceeded(authResult: AuthResult) {
                 AutoPlayManager.getInstance().clear()
                 startEngine(authResult.userId, StartCause.LOGIN)
-                PushTokenStoreFactory.create(this@MessengerApplication).getToken()?.let(PushSubscriber::subscribeVkpns)
+                pushRegistration.registerNow()
             }
 
             override fun onAuthCancelled() {}
         })
-        ImAuth.restore(this)?.let { startEngine(it, StartCause.APP_RESUME) }
+        ImAuth.restore(this)?.let {
+            startEngine(it, StartCause.APP_RESUME)
+            pushRegistration.registerOnResume()
+        }
     }
 
     companion object {
@@ -176,6 +182,36 @@
     }
 
     /**
+     * Registers the push SDK's token for the signed-in user. The SDK may have no token yet when the
+     * user signs in or the app starts, so a registration that finds none is tried again with each
+     * resumed activity, until one finds it.
+     */
+    private class PushRegistration(private val app: Application) : AppStateTracker.Listener {
+        private var isPending = false
+
+        /** Registers the token at once, or with a later resumed activity if the SDK has none yet. */
+        fun registerNow() {
+            val token = PushTokenStoreFactory.create(app).getToken()
+            isPending = token == null
+            token?.let(PushSubscriber::subscribeVkpns)
+        }
+
+        /** Leaves the registration to the next resumed activity: a start without a screen sends nothing. */
+        fun registerOnResume() {
+            isPending = true
+        }
+
+        override fun onActivityCreated(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            // The user may have signed out since the registration was asked for.
+            if (isPending && ImAuth.restore(app) != null) registerNow()
+        }
+
+        override fun onAppBackground() = Unit
+    }
+
+    /**
      * The sticker keyboard's screens and settings: a pack opens as the messenger opens packs, a vmoji
      * section (the sticker settings among them) at its address on the site, a vmoji character in its
      * own screen; the keyboard shows its settings button and no promo.
